A horizontal flick on the card carousel always moves exactly one card, however hard it is, so getting across a large deck takes one flick per card. A harder flick should carry the view over several cards in one continuous motion, up to a sensible maximum, and come to rest centred on a card without running past either end of the deck. A gentle flick must still move one card, and a slow release must behave as it does today. Touching or scrolling must stop the travel. While cards rush past, the count and rarity badges should stay out of sight and return for the card it stops on.

The limit sits in settleDrag. It compares the absolute release velocity with 6, and above that looks only at the sign: negative calls moveNext, positive calls movePrevious, once each. The magnitude is thrown away after the comparison, so velocities of -7 and -70 give the same result. Someone at the start of a deck of forty cards needs thirty-nine flicks to reach the end. The input already says how far the user wants to go; the carousel just never reads it.

The distance has to grow from what exists without disturbing the ordinary flick. I keep 6 as the threshold and grant one more card for every further 14 of velocity, capped at eight cards. Everything up to just under 20 therefore still moves one card. Because I only know velocity through the thresholds used here, the 14 is a judgement about feel and should be tried on a device. The formula lives in one place with named constants, so tuning it is cheap.

For the motion, the tempting shortcut is to call moveNext several times in a row inside settleDrag. That lands on the right card but looks wrong: each move gives dragOffset the new centre's current x, so three moves in one go leave the centre more than two slots away with only its immediate neighbours bound. The cards in between, except the last, never appear, and the screen can be empty for a moment. Jumping cardIndex and refreshing has the same fault with no motion at all.

A tween over the whole distance is the other candidate. I decide against it because onUpdate already owns dragOffset whenever no horizontal drag is active, and a second writer would have to be kept in step with it. onUpdate also has the right shape: it removes a fraction of the remaining offset each frame. If remaining means the distance to the final card instead of the distance to the current one, the same easing covers the glide, and with no cards left to pass the expression falls back to minus dragOffset, exactly as now.

So I keep a signed count of cards still to pass, positive toward the next card. The flick makes its first move immediately, as today, and leaves the rest to onUpdate. When the centre has drifted more than half a slot in the direction of travel, the count drops by one and the ring rotates through the ordinary moveNext or movePrevious. A rotation shifts the offset by one slot and the count by one card, so the distance to the final card does not change and the speed has no jump.

Pure easing is too fast at the start of a long glide. With several slots remaining, a sixth of the distance per frame is close to a whole card, which reads as flicker. I therefore cap glide speed at twelve slots per second, and never let one frame cover more than half a slot. The second bound matters on a slow frame: it means at most one rotation is due per update, so a single check after the layout is enough and no loop is needed. The cap applies only during a glide, so the plain return to centre keeps its present curve.

Take cards 300 wide, so a slot of 310, ten cards, index 2, offset -60 and velocity -40. Today moveNext runs once: index 3, dragOffset 250, then easing to 0. With the change the distance is 1 plus the whole part of 34 / 14, which is 3, so the first move is the same and two cards remain. At 60 frames per second the remaining distance is -870 and easing alone would travel 145 pixels; the cap makes it 62, giving 188. On the seventh frame the offset reaches -184, the ring rotates to index 4 and the offset becomes 126. The next rotation gives index 5 with an offset near 150, and from there the existing easing finishes the job.

With velocity -10 from the same position, 4 / 14 truncates to 0, the distance is 1, nothing remains to pass, and the result is index 3 with dragOffset 250 easing to 0, identical to the present. A release at exactly 6 is still not a flick, because the comparison stays strict, and it goes to the half-slot test with the same ratio as before.

At the ends, I clamp the distance when the flick starts. From index 8 of ten the same velocity of -40 has one card available, so it moves one card and leaves no glide. From the last card there is none available; the method returns and the offset eases back, which matches the early return moveNext makes today. An empty deck, with index -1 and count 0, has nothing available in either direction.

The badges need care. updateCards currently restarts both badge animations for every card that becomes the centre, and at several cards a second those fades would trample each other. They probably also follow a widget that the ring is about to recycle to the other side. So while cards remain to be passed, updateCards cancels the badge tweens and makes the badges transparent. The count is lowered before the rotation, so the last one sees zero and shows the badges normally.

I do not defer the selection notice in the same way. updateCards reports each new centre to the deck and to the selection listeners, and other parts of the program take the centre card and its quantity from the carousel at any moment; the trade button sets its enabled state from the centre item, for instance. If listeners heard only about the final card, such controls could act on a passing card with stale state. Reporting each one is what the same number of single flicks does now. A listener that refreshes the carousel on every selection would cut the glide short, which still has to be checked among the callers.

Interruption comes next. Any touch that arrives while input is on stops the glide before the gestures see it, so a double tap or a vertical trade drag always meets a settled choice of centre card. The flick itself begins inside the pan's handling of the release, after that check, so it does not cancel itself. It remains to be checked that no trailing touch event follows a release, as that would end the glide early. A scroll event also stops the glide and then moves one card as usual. Stopping restores the badges for the current centre, and the leftover offset eases to 0.

The deck can also change under a moving glide. refresh reloads the count and clamps the index, so cards still to pass may no longer exist; it now drops them before it clamps the index, and updateCards then shows the badges. refreshAfterChange does the same once it is past the pending-trade check, because it updates the badges itself and may slide a neighbour into the centre. A glide running at the same time would pull against that slide.

Tests should pin the distance table first: velocities 6, 6.5, 19, 20 and 200 in both directions should give no flick, one, one, two and eight cards in a deck long enough. Beyond that, a flick near either end should stop on the end card; stepping updates with deltas of 1/60 and 0.2 should land on the same index with an offset that rounds to 0; and each passed card should be reported once, in order. A touch or a refresh midway should leave the glide stopped with the badges returning for the centre card.

@@ -3,7 +3,8 @@
  * and next, which are rotated and rebound as the user drags, flicks or scrolls, with count and
  * rarity badges tracking the centre card. A vertical pan lifts a snapshot of the centre card to
  * trade it, and a double tap opens a transmute dialog. dragOffset is shared: pans add to it, moves
- * reset it to the new centre's x, and onUpdate eases it back to zero. Game callbacks refresh the
+ * reset it to the new centre's x, and onUpdate eases it back to zero, or carries it on through
+ * further cards while a hard flick still has some to pass. Game callbacks refresh the
  * view and play trade effects, while inputEnabled holds back touch and scroll during animations
  * and dialogs.
  */
@@ -71,6 +72,23 @@
         void onSelected(Card card);
     }
     public final SelectionListeners selectionListeners = new SelectionListeners();
+    /**
+     * Release speed above which a horizontal drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY = 6;
+    /**
+     * Extra release speed needed for each card a flick travels beyond the first.
+     */
+    private static final float VELOCITY_PER_CARD = 14;
+    /**
+     * Most cards a single flick can travel, however hard it is.
+     */
+    private static final int MAX_FLICK_CARDS = 8;
+    /**
+     * Top speed of a glide over several cards, in card slots per second.
+     */
+    private static final float GLIDE_SLOTS_PER_SECOND = 12;
+
     private final DeckAdapter deck;
     private boolean inputEnabled = true;
     /**
@@ -106,6 +124,11 @@
      * next card.
      */
     private float dragOffset;
+    /**
+     * Cards a hard flick still has to travel beyond the current centre card; positive toward the
+     * next card, negative toward the previous one, and 0 when no glide is running.
+     */
+    private int glideCards;
     private final CardBadge countLabel;
     private final CardBadge rarityLabel;
     /**
@@ -211,6 +234,8 @@
         // Clamps the index: with 5 cards and index 7 it becomes 4; with 0 cards it becomes -1, and
         // updateCardVisibility then hides all three widgets.
         cardCount = deck.getCount();
+        // A running glide ends here, since the cards it was heading for may be gone.
+        glideCards = 0;
         if (cardIndex >= cardCount) cardIndex = cardCount - 1;
         if (cardIndex < 0 && cardCount > 0) cardIndex = 0;
 
@@ -280,6 +305,9 @@
         // first and then calls back here itself.
         if (pendingTrade != null) return;
 
+        // Ends a running glide, which would otherwise pull against the slide below.
+        glideCards = 0;
+
         cardCount = deck.getCount();
         showRarityLabel(0);
         // A positive quantity means the centre card is still present, so only the count badge
@@ -359,18 +387,14 @@
     }
 
     private void settleDrag(float velocity_) {
-        // A flick faster than 6 moves by direction, negative meaning toward the next card; a
-        // slower release moves only when dragged past half a slot. Example: card width 300 and
-        // offset -200 give ratio -200 / 310, about -0.65, so moveNext. Otherwise onUpdate eases
-        // the offset back to 0.
-        if (Math.abs(velocity_) > 6) {
-            if (velocity_ < 0) {
-                moveNext();
-            } else if (velocity_ > 0) {
-                movePrevious();
-            }
+        // A flick faster than FLICK_VELOCITY moves by direction, negative meaning toward the next
+        // card, and travels further the harder it is; a slower release moves one card, and only
+        // when dragged past half a slot. Example: card width 300 and offset -200 give ratio
+        // -200 / 310, about -0.65, so moveNext. Otherwise onUpdate eases the offset back to 0.
+        if (Math.abs(velocity_) > FLICK_VELOCITY) {
+            startFlick(velocity_);
         } else {
-            float ratio_ = dragOffset / (currentCard.getCardWidth() + 10);
+            float ratio_ = dragOffset / getSlotWidth();
             if (ratio_ < -0.5f) {
                 moveNext();
             } else if (ratio_ > 0.5f) {
@@ -536,7 +560,8 @@
 
     private void moveNext() {
         // Rotates the ring left: the old previous widget becomes the new next. dragOffset takes
-        // the new centre's current x so nothing jumps, and onUpdate then eases it to 0. Example:
+        // the new centre's current x so nothing jumps, and onUpdate then eases it to 0, or onward
+        // while a glide still has cards to pass. Example:
         // width 300 at offset -40 puts the new centre at 270, so dragOffset becomes 270.
         if (cardIndex + 1 >= cardCount) return;
         detachCenterCard();
@@ -612,15 +637,20 @@
 
     private void updateCards() {
         // With cards, it updates both badges, shows the centre card and reports it to the deck and
-        // to selection listeners; with none, only the empty message appears.
+        // to selection listeners; with none, only the empty message appears. A card that a glide
+        // merely passes is shown and reported too, but the badges wait for the last one.
         if (cardCount == 0) {
             showEmptyMessage();
             return;
         }
 
         emptyMessage.setVisible(false);
-        showCountLabel(deck.getItemSpan(cardIndex));
-        showRarityLabel(deck.getItemViewType(cardIndex));
+        if (glideCards != 0) {
+            hideBadges();
+        } else {
+            showCountLabel(deck.getItemSpan(cardIndex));
+            showRarityLabel(deck.getItemViewType(cardIndex));
+        }
         currentCard.onShow();
         deck.onItemClick(cardIndex);
         selectionListeners.notifySelected(getCenterItem());
@@ -751,6 +781,8 @@
         // whichever starts dragging first keeps the events, and the double-tap detector sees every
         // event.
         if (!inputEnabled) return;
+        // A touch stops a running glide first, so every gesture starts from a fixed centre card.
+        stopGlide();
         if (!tradePan.isDragging()) {
             cardPan.onTouch(event);
         }
@@ -764,6 +796,8 @@
     public final void onEvent(ScrollEvent event) {
         if (!inputEnabled) return;
         if (cardPan.isDragging() || tradePan.isDragging()) return;
+        // Scrolling takes over from a running glide at the card it has reached.
+        stopGlide();
         // Positive scroll deltaY moves to the next card, negative to the previous; scrolling is
         // ignored during either drag.
         if (event.deltaY > 0) {
@@ -778,15 +812,90 @@
         // Eases dragOffset toward 0 when no horizontal drag is active: each frame removes 10 *
         // delta of the remaining offset, capped at all of it. At 60 fps the step is about 0.17, so
         // an offset of 300 becomes 250 after one frame; easing stops once the remainder rounds to
-        // 0.
+        // 0. During a glide the remainder also counts one slot for every card still to pass.
         if (cardPan.isDragging()) return;
-        float remaining_ = -dragOffset;
+        float remaining_ = -dragOffset - glideCards * getSlotWidth();
         if (Math.round(remaining_) != 0) {
             float step_ = 10 * delta;
             if (step_ >= 1) step_ = 1;
-            dragOffset += step_ * remaining_;
+            float travel_ = step_ * remaining_;
+            if (glideCards != 0) {
+                // The speed limit keeps passing cards readable; half a slot at most per frame
+                // means that no frame has to pass more than one card.
+                float limit_ = Math.min(GLIDE_SLOTS_PER_SECOND * delta, 0.5f) * getSlotWidth();
+                travel_ = Math.max(-limit_, Math.min(limit_, travel_));
+            }
+            dragOffset += travel_;
             layoutCards();
-        }
+            advanceGlide();
+        }
+    }
+
+    /**
+     * Moves to the neighbouring card at once and leaves any further cards to onUpdate. Example:
+     * velocity -10 travels one card; velocity -40 gives 1 + (int) (34 / 14) = 3, so one move now
+     * and two cards left to glide.
+     */
+    private void startFlick(float velocity_) {
+        boolean next_ = velocity_ < 0;
+        int cards_ = 1 + (int) ((Math.abs(velocity_) - FLICK_VELOCITY) / VELOCITY_PER_CARD);
+        // The glide never aims past the first or last card.
+        int available_ = next_ ? cardCount - 1 - cardIndex : cardIndex;
+        cards_ = Math.min(Math.min(cards_, MAX_FLICK_CARDS), available_);
+        if (cards_ <= 0) return;
+
+        // Set before the move, so that updateCards can tell a passed card from the final one.
+        if (next_) {
+            glideCards = cards_ - 1;
+            moveNext();
+        } else {
+            glideCards = 1 - cards_;
+            movePrevious();
+        }
+    }
+
+    /**
+     * Rotates the ring once the centre card has drifted more than half a slot in the direction of
+     * the glide. The offset and glideCards shift by one slot together, so the distance left to
+     * travel is the same before and after.
+     */
+    private void advanceGlide() {
+        float half_ = 0.5f * getSlotWidth();
+        if (glideCards > 0 && dragOffset < -half_) {
+            glideCards--;
+            moveNext();
+        } else if (glideCards < 0 && dragOffset > half_) {
+            glideCards++;
+            movePrevious();
+        }
+    }
+
+    /**
+     * Ends a running glide at the current centre card and brings its badges back; onUpdate then
+     * eases the leftover offset to 0.
+     */
+    private void stopGlide() {
+        if (glideCards == 0) return;
+        glideCards = 0;
+        showCountLabel(deck.getItemSpan(cardIndex));
+        showRarityLabel(deck.getItemViewType(cardIndex));
+    }
+
+    /**
+     * Makes both badges transparent at once, cancelling any fade still running on them.
+     */
+    private void hideBadges() {
+        Services.primaryStore.remove(countLabel);
+        countLabel.setAlpha(0);
+        Services.primaryStore.remove(rarityLabel);
+        rarityLabel.setAlpha(0);
+    }
+
+    /**
+     * Distance between neighbouring cards: one card width plus the 10-pixel gap.
+     */
+    private float getSlotWidth() {
+        return currentCard.getCardWidth() + 10;
     }
 
     public final void positionOnScreen() {
